Rows that are marked editable in the profile review list let the user type, but what they type is kept only in the on-screen text field. Once the row scrolls away and its view is reused, the typed text is gone and the row shows its original value again. The screens using the list also have no way to learn what was typed, short of digging through row views. Edited text should stay with its item across scrolling and list changes, the hosting screen should be able to hear about each change, and it should be able to read or discard all edits.

Today onBindViewHolder decides what each row's text field shows from the item alone. If getValueToFill is non-empty that wins, in the _273ede color. Otherwise the detail name is shown, in _273ede if it contains "About" and black if not. Otherwise the text is set to empty so the hint shows. Editable rows then get their cursor and focusable-in-touch-mode back, and the touch listener returns false for them so the EditText takes focus and accepts typing. Nothing listens to the text after that. The adapter never looks at what the user typed.

That leaves editable rows in an odd state. Typing works while the row is on screen, but the text lives only in the view. RecyclerView reuses views. When the row scrolls off and back, its holder, or another one, is bound again, and the bind code resets the text from the item. Take an editable item whose value to fill is "Paris". The user changes it to "Paris, France", scrolls the list, and comes back. Under the present lines the field shows "Paris" again. Take an editable row showing the detail name "City". The user clears it, hoping to see the hint. After a rebind the present lines show "City" again. The screens that build this adapter only pass a context and a list to the constructor. They have no hook to learn what was typed either.

I want the adapter to remember edits itself and to offer them to the caller. Writing the typed text back into the ProfileDetails object looks tempting, but the adapter only ever reads from that class. I would be guessing at a setter I do not know exists. It would also change data the caller shares with the adapter, since the list is stored as passed and not copied. So the adapter keeps its own map from item to typed text and never changes the list's items.

The key of that map matters. Keying by position is what the rest of this code leans toward, since the click listeners capture position. But a position goes stale as soon as the caller inserts or removes rows in the shared list. An edit would then show up on the wrong row. Keying by the item keeps the edit with its item however the list shifts. I use an IdentityHashMap rather than a HashMap. ProfileDetails probably has a toString of its own, and it may define equals and hashCode over mutable fields. Identity is the only notion of "the same item" that cannot shift under me. The map stores the typed string even when it is empty. That way a row the user cleared shows its hint on every rebind and does not fall back to the item's own text.

Recording the edits needs a TextWatcher on the EditText. The holder has to remember which watcher it holds. A recycled holder would otherwise pile up watchers from earlier binds, and every one of them would keep writing into the entry of the item it was made for. So the holder gains a field for its current watcher. The bind removes that watcher before it touches the text, and that order matters. setText fires afterTextChanged. If the old watcher were still attached, binding row B into a holder last used for row A would record B's text as A's edit. With the watcher removed first, the programmatic setText calls in the bind are never taken for typing.

The choice of text then gains a new first case. If the map holds an entry for this item, that text is shown in _273ede, the color the file already uses for filled-in values. Otherwise the existing order applies unchanged: value to fill, then detail name with its "About" rule, then empty. I reword the comment above that branch, because "a filled value wins over the detail name" alone no longer describes the order. For the "Paris, France" example, the rebind now finds the map entry and shows "Paris, France" in _273ede. For the cleared "City" row it finds an empty entry, sets empty text, and the hint shows.

The new watcher is attached only in the editable branch, after the cursor and focus are restored. Non-editable rows cannot take focus, so they never get typed into. They also get no watcher, which means nothing in the bind can record text for them. If an item was edited and later becomes non-editable, its stored edit is still shown. That seems right, because the user did type it.

In afterTextChanged the watcher stores the new string under the item it was made for. It also switches the text color to _273ede, so a row that began as a black detail name already looks the way it will after a rebind. Then it tells a listener. I keep this listener separate from OnItemClickListener and do not add a method to that interface. The screens that use this adapter may already implement that interface, and a new abstract method would break them. Java 8 default methods could help, but nothing here suggests the project relies on them. A second small interface with its own setter leaves every current caller compiling and behaving exactly as today.

For the position passed to that callback, I use holder.getAdapterPosition() and not the position captured at bind time. It reflects where the item sits when the user types, even after the list has shifted without a rebind. In the rare case where the row is on its way out, it is RecyclerView.NO_POSITION, which is -1. The item itself is always passed, and that is the reliable identity. I leave the existing click listeners with their captured position alone, since changing them is a separate matter.

The caller also needs to read and reset edits. I add a setter for the value listener that takes null the same way setOnItemClickListener does. A lookup returns the typed text for an item, or null if it was never edited. A copy of the whole map lets a save button walk every edit, and a copy is used so the caller cannot change the adapter's state behind its back. A clear method forgets every edit and calls notifyDataSetChanged, so each visible row goes back to its item's own text. Without that call, visible rows would keep showing the old typed text until they were next rebound.

One side effect is that edits for items later removed from the shared list stay in the map, and so do the items themselves. The adapter cannot tell about a removal, because it only holds the list. A screen that drops items and keeps the adapter should call the clear method when the edits no longer matter. A screen that rebuilds the adapter, as these screens appear to do on each setup, loses the map along with it.

Several behaviors a test should pin down. Binding an editable item, typing into its field, and binding it again into a fresh holder shows the typed text. Clearing an editable field and rebinding shows empty text, so the hint appears, and not the detail name. Binding item A into a holder and then binding item B into the same holder records nothing for either. The value listener fires once per change with the item and its current adapter position. Non-editable rows never report a change. After the clear method runs, the lookup returns null and a rebind shows the item's own value.

Nothing a caller does today changes. The constructor, OnItemClickListener, the touch-to-click handling, the help icon and getItemCount stay as they are. A screen that never registers a value listener and never reads edits sees two differences: editable rows keep what the user typed while the list scrolls, and typed text switches to the _273ede color.

@@ -9,7 +9,9 @@
 package com.telrelin.surayeswipe.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.telrelin.surayeswipe.utils.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReviewDetailsRvAdapter extends RecyclerView.Adapter<ReviewDetailsRvAdapter.MyViewHolder> {
 
@@ -52,6 +56,26 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Text typed into editable rows, keyed by the item itself rather than by position, so an edit
+     * stays with its item when rows are inserted, removed or moved in the shared list. The items
+     * in the list are never changed by the adapter.
+     */
+    private final Map<ProfileDetails, String> editedValues = new IdentityHashMap<>();
+
+    /**
+     * Told about every change the user makes to the text of an editable row. The position is the
+     * row's current adapter position, or RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(ProfileDetails profileDetails, int position, String newValue);
+    }
+
+    /**
+     * Null until setOnValueChangedListener is called, and edits before then are only recorded.
+     */
+    private OnValueChangedListener onValueChangedListener;
+
     public ReviewDetailsRvAdapter(Context context, ArrayList<ProfileDetails> detailsAL) {
         this.context = context;
         this.detailsAL = detailsAL;
@@ -67,6 +91,12 @@
 
         @BindView(R.id.iv_help_icon)
         ImageView ivHelpIcon;
+
+        /**
+         * The watcher attached on the last bind, kept so it can be removed before the field is
+         * reused for another row.
+         */
+        TextWatcher valueWatcher;
 
         public MyViewHolder(View view) {
             super(view);
@@ -102,9 +132,21 @@
 
         Util.log(this, "profileDetails.getValueToFill() : " + profileDetails.getValueToFill());
 
-        // A filled value wins over the detail name. For example, value "Paris" and name "City"
-        // shows "Paris" in the _273ede color.
-        if (!TextUtils.isEmpty(profileDetails.getValueToFill())) {
+        // The watcher from the previous bind is removed first, so the text set below is not
+        // mistaken for typing and recorded against this holder's previous item.
+        if (holder.valueWatcher != null) {
+            holder.etDetailName.removeTextChangedListener(holder.valueWatcher);
+            holder.valueWatcher = null;
+        }
+
+        // Text the user typed wins over everything else, even when it is empty, so a cleared
+        // field stays cleared and shows its hint. After that a filled value wins over the detail
+        // name. For example, value "Paris" and name "City" shows "Paris" in the _273ede color.
+        if (editedValues.containsKey(profileDetails)) {
+            holder.etDetailName.setText(editedValues.get(profileDetails));
+            holder.etDetailName.setTextColor(ContextCompat.getColor(context, R.color._273ede));
+        }
+        else if (!TextUtils.isEmpty(profileDetails.getValueToFill())) {
             holder.etDetailName.setText(profileDetails.getValueToFill());
             holder.etDetailName.setTextColor(ContextCompat.getColor(context, R.color._273ede));
         }
@@ -132,6 +174,35 @@
             holder.etDetailName.setCursorVisible(true);
             holder.etDetailName.setFocusableInTouchMode(true);
 
+            // Only editable rows record typing. Every change is kept for this item and passed on
+            // to the value listener when one is registered.
+            holder.valueWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    String newValue = s.toString();
+                    editedValues.put(profileDetails, newValue);
+                    // Typed text gets the same color it will have after the next bind.
+                    holder.etDetailName.setTextColor(ContextCompat.getColor(context, R.color._273ede));
+
+                    if (onValueChangedListener != null) {
+                        onValueChangedListener.onValueChanged(profileDetails, holder.getAdapterPosition(), newValue);
+                    }
+
+                }
+
+            };
+            holder.etDetailName.addTextChangedListener(holder.valueWatcher);
+
         }
 
         // A touch that ends where it started is passed on as a click on the whole row.
@@ -248,4 +319,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be called at any time; passing null stops the value callbacks, while edits are still
+     * recorded.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
+        this.onValueChangedListener = onValueChangedListener;
+    }
+
+    /**
+     * Returns what the user typed into the row for this item, or null if it was never edited.
+     */
+    public String getEditedValue(ProfileDetails profileDetails) {
+        return editedValues.get(profileDetails);
+    }
+
+    /**
+     * Returns a copy of every edit, keyed by item, so the caller can save them.
+     */
+    public Map<ProfileDetails, String> getEditedValues() {
+        return new IdentityHashMap<>(editedValues);
+    }
+
+    /**
+     * Forgets every edit, so each row shows its item's own text again.
+     */
+    public void clearEditedValues() {
+        editedValues.clear();
+        notifyDataSetChanged();
+    }
+
 }
